Uninstalling should get through the controller's SSL cleanup even when part of it has already happened. Today a keystore file that is already gone stops the step, so a run that was interrupted halfway can never be completed by running it again, and the remaining keystore is left behind. A CA keystore that lacks the CA certificate is not allowed for either. Artifacts that are already absent should be passed over with a warning, which should say when the CA certificate may still be trusted. Real failures must still stop the step. If the keystore password setting is missing, the error should name that setting.

This step undoes three things in sequence: it takes the CA certificate out of the trusted store, deletes the CA keystore, and deletes the SSL keystore. Both keystore locations come from properties, and the only absence the code allows for is a property that is not set. A property that is set but points to a file no longer on disk is treated as an error, although for a cleanup step that is the state it is trying to reach.

The cause is in how the files are touched. `getCert` opens the CA keystore with a `FileInputStream`, which throws `FileNotFoundException` when the file is missing. Both deletions use `Files.delete`, which throws `NoSuchFileException` in the same situation. The existing comment beside the first deletion says outright that such a failure ends the operation and skips the SSL keystore. The uninstaller runs this operation as one of its own, so a failure here probably affects the rest of the uninstall too, though how it reacts still has to be checked.

Take `ca.keystore` set to `/data/ca.jks` and `server.ssl.key-store` set to `/data/ssl.jks`. Suppose an earlier run removed the certificate and deleted `/data/ca.jks`, then was stopped. On the next run the present code fails while opening `/data/ca.jks`, and `/data/ssl.jks` stays on disk. Every further run fails at the same point, because the properties still name the missing file. With the new behaviour the run warns that `/data/ca.jks` does not exist, moves on, and deletes `/data/ssl.jks`.

A second example is the reverse: `/data/ca.jks` is present and `/data/ssl.jks` is gone. Now the certificate is handled and the CA keystore deleted, and then the last deletion throws, so a step with nothing left to do reports failure. With `Files.deleteIfExists` the call returns false, I log that the file was already gone, and the operation ends normally. The same applies if both properties name one file, since the CA branch has deleted it by the time the SSL branch looks for it.

For the CA keystore I want a check before opening rather than a catch around the read. `FileInputStream` reports a file it may not open with the same `FileNotFoundException` as a missing one, so catching that would pass over a real permission problem. `Files.notExists` is true only when the absence is confirmed. If the state cannot be determined it returns false, the code goes on to open the file, and the failure surfaces as it should. A plain negated `Files.exists` would blur the two cases.

Passing over a missing CA keystore must not be silent. The keystore is the only source of the certificate here, so without it the certificate cannot be removed from the trusted store. After an interrupted run it may already be gone from there, but if somebody deleted the file by hand it is still trusted. The code cannot tell which, so the warning says that the next installation might fail if the certificate is still trusted. Throwing instead would protect nobody, as a retry has no better chance of finding the file.

The other gap is a keystore that opens but has no entry under the expected alias. `KeyStore.getCertificate` returns null then, as the comment in `getCert` already notes, yet the null goes straight into `removeCertificateFromTrustedStore`. What that method does with null is not something I want to depend on. I put the check at the top of `removeCertFromCaStore`, before the `ControllerCertManager` is created: it warns and returns. The caller then deletes the CA keystore as usual, because that file is due for removal whatever it contains.

The missing password setting is different in kind. If `server.ssl.key-store-password` is not set, `storePassword.toCharArray()` throws a bare `NullPointerException` that tells an operator nothing. I do not want to pass over this one: the keystore is there and may well hold a certificate that needs removing, and deleting the file would destroy the only copy this step can use. So it stays a failure, but becomes an `IllegalStateException` naming the property. I read the password before opening the stream, so nothing is opened when the setting is absent.

Inside the CA branch I also use `Files.deleteIfExists`, since the file vanishing between reading and deleting is harmless once the certificate has been dealt with. Other I/O errors, such as a denied deletion, still propagate from both deletions. The comment describing how `Files.delete` cuts the operation short no longer holds and has to go, and the class comment needs to say that absent artifacts are passed over and that only other failures are rethrown.

One case remains to be checked. If a run removes the certificate but stops before deleting the CA keystore, the next run reads the certificate again and asks for its removal a second time. Whether `removeCertificateFromTrustedStore` accepts a certificate that is no longer there depends on that method, and I leave the call itself as it is.

Tests should pin down that a missing CA keystore still leads to the SSL keystore being deleted, and that a missing SSL keystore does not fail the operation. A CA keystore without the alias should be deleted with no call to the cert manager. An absent password property should give an exception whose message contains the property name, with both files left in place. A corrupt CA keystore should probably be covered too, to show that genuine failures still come through.

@@ -2,7 +2,9 @@
  * Undoes the controller's SSL setup using the paths listed in its application.properties. The CA
  * certificate is read from the CA keystore and removed from the cluster's trusted store, then the
  * CA keystore file and the SSL keystore file are deleted. Each step runs only when its property is
- * present. Any failure logs a warning about a stale CA certificate and is rethrown, wrapped in a
+ * present. A keystore file that is already gone, or a CA keystore that does not hold the CA
+ * certificate, is logged and passed over, so that an interrupted cleanup can be run again. Any
+ * other failure logs a warning about a stale CA certificate and is rethrown, wrapped in a
  * RuntimeException when it is a checked exception.
  */
 package com.elverel.installer.operations;
@@ -60,35 +62,52 @@
         if (caKeystoreFilename != null)
         {
             Path caKeyStorePath = Paths.get(caKeystoreFilename);
-            // The certificate is read before the file is deleted, because the keystore is its only
-            // source here.
-            Certificate cert = getCert(caKeyStorePath, appProps);
-            removeCertFromCaStore(cert, serviceEnvironment, appProps);
+            // notExists is true only when the file is known to be absent. A file that cannot be
+            // inspected still fails when it is opened.
+            if (Files.notExists(caKeyStorePath))
+            {
+                s_logger.warn("The CA keystore {} does not exist, so the ca cert cannot be removed from the trusted store. "
+                        + "The next installation might fail if the ca cert is still trusted.", caKeyStorePath);
+            }
+            else
+            {
+                // The certificate is read before the file is deleted, because the keystore is its
+                // only source here.
+                Certificate cert = getCert(caKeyStorePath, appProps);
+                removeCertFromCaStore(cert, serviceEnvironment, appProps);
 
-            // Files.delete throws if the file is already gone. That ends the operation through the
-            // catch in perform and skips the SSL keystore step.
-            Files.delete(caKeyStorePath);
+                Files.deleteIfExists(caKeyStorePath);
+            }
         }
 
         String sslKeystoreFilename = appProps.getProperty("server.ssl.key-store");
         if (sslKeystoreFilename != null)
         {
             Path sslKeystorePath = Paths.get(sslKeystoreFilename);
-            Files.delete(sslKeystorePath);
+            if (!Files.deleteIfExists(sslKeystorePath))
+            {
+                s_logger.warn("The SSL keystore {} was already gone.", sslKeystorePath);
+            }
         }
     }
 
     private Certificate getCert(Path keyStorePath, Properties appProps)
     throws Exception
     {
+        // The CA keystore is opened with the SSL key-store password property; no separate CA
+        // password is read.
+        String storePassword = appProps.getProperty("server.ssl.key-store-password");
+        if (storePassword == null)
+        {
+            throw new IllegalStateException("Cannot open the CA keystore " + keyStorePath
+                    + " because the property server.ssl.key-store-password is not set.");
+        }
+
         try (InputStream keyStoreInputStream = new FileInputStream(keyStorePath.toFile()))
         {
-            // The CA keystore is opened with the SSL key-store password property; no separate CA
-            // password is read.
-            String storePassword = appProps.getProperty("server.ssl.key-store-password");
             KeyStore keyStore = SSLUtils.loadKeystore(keyStoreInputStream, storePassword.toCharArray());
             // KeyStore.getCertificate returns null when the keystore has no entry under this
-            // alias.
+            // alias. removeCertFromCaStore passes over that case.
             return keyStore.getCertificate("tableauserverca");
         }
     }
@@ -96,6 +115,13 @@
     private void removeCertFromCaStore(Certificate cert, ServiceEnvironment serviceEnvironment, Properties appProps)
     throws Exception
     {
+        if (cert == null)
+        {
+            s_logger.warn("The CA keystore does not contain the ca cert, so it cannot be removed from the trusted store. "
+                    + "The next installation might fail if the ca cert is still trusted.");
+            return;
+        }
+
         ControllerCertManager certMgr = new ControllerCertManager(serviceEnvironment);
 
         String clusterId = appProps.getProperty("cluster.id");
